The search bar only manages its clear icon. Nothing outside it can learn what the user is typing or when they press the search key, so every screen using it has to dig out the inner field and wire its own watchers and key handling. The bar should report the query itself, in two ways: whenever the text changes, and when the user submits from the keyboard's search action or a hardware Enter. Reported queries should be trimmed, and blank submissions should be ignored. Hosts also need a simple way to read the current query and to trigger a submit.

Today the layout has one job. In onFinishInflate it looks up search_et and clean_iv and registers itself as the field's TextWatcher and as the icon's click listener. afterTextChanged shows the icon when the text is non-empty and hides it with GONE otherwise. onClick calls setText("") on the field. That is all it does. No callback leaves the class. Nothing reacts to an editor action. The only way a host screen can reach the query is the public editText field or getEditText(), and through that it would have to attach its own watcher and its own OnEditorActionListener.

That is awkward because the layout already sits at the exact points where those events happen. afterTextChanged runs on every edit, including the setText("") made by the clear button. Any watcher a host adds would duplicate that hook. A host that sets its own editor-action listener would also have to repeat the rules for which keys count as a submission. Putting both notifications in the layout keeps those rules in one place.

I plan a small nested listener interface with two methods: one for a changed query and one for a submitted query. It gets a plain setter that accepts null, so a host can detach without a separate remove call. I am not adding a list of listeners. A search bar normally has one owner, and a single field matches how the class already keeps single editText and cleanView fields.

The change notification goes at the end of afterTextChanged, after the existing visibility branch. It passes the trimmed text, or an empty string when editable is null. The null handling mirrors the condition already in the method, which treats null and empty alike. The visibility logic stays as it is. The icon still depends on the raw length, so a field holding only spaces still shows the clear icon, while the listener sees an empty query. I think that is right: the icon clears what is in the field, while the listener gets the query as a search term. Because the clear button works through setText(""), it also triggers afterTextChanged, so the listener hears the clear as a change to "". onClick does not need a separate notification.

For submission the class also implements TextView.OnEditorActionListener. onFinishInflate registers it next to the other two listeners, after both fields are set. The existing comment about listeners being added only after the fields are set stays true. onEditorAction accepts two triggers: EditorInfo.IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the field's default handling still runs for actions this bar does not own.

I deliberately leave IME_ACTION_DONE out. If I consumed it and returned true, the framework would skip its default keyboard-hiding for Done, and that would change behaviour for layouts that configure the field that way.

A hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP. If both submitted, every Enter press would fire twice. So for the key path only the down event submits, and the up event is consumed with true so it does not leak through as a second action.

The submit logic lives in a public submitQuery method rather than inline. A host with its own search button can then trigger exactly the same path the keyboard uses. It reads getQuery(), which returns the field's text trimmed, or an empty string if getText() is null. If the result is empty, or no listener is set, it returns quietly. I use the same trim in both places so the changed and submitted callbacks never disagree about what the query is.

Take the text "  Lima " and the keyboard's search key. Today the icon becomes visible, since the length is 7, and the search key does nothing inside this layout. Afterwards the icon is still visible, each keystroke reports a query change, the last report being "Lima", and the search key reports "Lima" as submitted and returns true. Now take "   " and press search. Today the icon shows and nothing else happens. Afterwards the icon still shows, the change callback reports "", and submitQuery sees the empty trimmed query and does not call the listener.

Some edge cases follow from existing code. getQuery and submitQuery go through getEditText(), so calling them before inflation throws UninitializedPropertyAccessException, just like the other getters already do. The change notification runs inside afterTextChanged, which already calls getCleanView(), so it adds no new failure path. A listener that calls setText from onQueryChanged would re-enter afterTextChanged. That is the usual TextWatcher caveat and nothing the layout should guard against. The constructor and the public fields and accessors stay untouched, so existing hosts and XML inflation keep working. The only difference they may notice is that the search and Enter keys are now consumed by the bar.

The class needs new imports for KeyEvent, EditorInfo and TextView, and the header comment has to mention the new callbacks so it stays accurate.

A test should pin down the following. Typing with surrounding spaces reports a trimmed change. Clicking the clear icon reports "" and hides the icon. IME_ACTION_SEARCH with non-blank text submits exactly once. An Enter key produces one submission across its down and up events. A blank query never submits. An unrelated action such as IME_ACTION_NEXT returns false. Setting the listener to null stops all callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives a search field with a clear button. onFinishInflate finds the EditText search_et and the
  * ImageView clean_iv among the inflated children. It then registers this layout as the field's
- * text watcher and as the icon's click listener. After each edit the icon is shown when the text
- * is non-empty and hidden otherwise, and clicking it empties the field, which in turn hides the
- * icon.
+ * text watcher, as the field's editor action listener and as the icon's click listener. After each
+ * edit the icon is shown when the text is non-empty and hidden otherwise, and clicking it empties
+ * the field, which in turn hides the icon. An optional OnQueryListener hears the trimmed query on
+ * every change and when the user submits it with the keyboard's search action or Enter.
  */
 package com.velsatec.weathers.views;
 
@@ -11,16 +12,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velsatec.weathers.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchBarLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public final class SearchBarLayout extends RelativeLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     public SearchBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs must be non-null, so only a caller that supplies an AttributeSet can build this
@@ -44,11 +48,34 @@
         } else {
             getCleanView().setVisibility(View.GONE);
         }
+        // Listeners hear every change, including the one made by the clear button.
+        if(queryListener != null) {
+            queryListener.onQueryChanged(editable == null ? "" : editable.toString().trim());
+        }
     }
 
     public EditText editText;
 
     public ImageView cleanView;
+
+    /**
+     * Receives the trimmed query whenever the text changes and when the user submits it from the
+     * keyboard.
+     */
+    public interface OnQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
+
+    private OnQueryListener queryListener;
+
+    /**
+     * Passing null stops all query callbacks.
+     */
+    public final void setOnQueryListener(OnQueryListener listener) {
+        this.queryListener = listener;
+    }
 
     /**
      * This getter and getCleanView both throw UninitializedPropertyAccessException until
@@ -82,9 +109,43 @@
         this.cleanView = imageView;
     }
 
+    /**
+     * Returns the current text with surrounding whitespace removed, or an empty string.
+     */
+    public final String getQuery() {
+        Editable text = getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hands the current query to the listener. Blank queries are ignored.
+     */
+    public final void submitQuery() {
+        String query = getQuery();
+        if(query.length() == 0 || queryListener == null) {
+            return;
+        }
+        queryListener.onQuerySubmitted(query);
+    }
+
     @Override
     public void onClick(View v) {
         getEditText().setText("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if(!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitQuery();
+        return true;
     }
 
     @Override
@@ -101,6 +162,7 @@
         // Listeners are added only after both fields are set, because the callbacks read the
         // fields through the throwing getters.
         getEditText().addTextChangedListener(this);
+        getEditText().setOnEditorActionListener(this);
         getCleanView().setOnClickListener(this);
     }
 }
